When joining a room fails, the user gets a dialog that can only be left through its exit button, but the loading spinner is never told that the join is over. It can keep turning behind a message saying the join has failed, which suggests something is still in progress. Every failed join should stop the spinner when the dialog appears. A successful join must look exactly as it does today, including the placeholder for rooms whose status is not 2. If the screen is already finishing, it should be left alone. Keep the success and failure handling clearly separated so they stay readable.

The runnable receives a join result code and turns it into something the user sees. Code 0 toasts success and, when the room is known and its status is not 2, makes the empty placeholder visible and the progress view gone. Any other code leaves a message in resultDesc, and that message later goes into a dialog. The two outcomes share one method, but only the success branch ever touches the progress view.

That is the cause of the problem. The failure path logs the message, checks isFinishing, builds the dialog and shows it. Nothing on that path looks up loadingProgress. The spinner is probably visible while the join is pending, since the success branch takes the trouble to hide it, so after a failure it most likely keeps turning behind the dialog. The dialog cannot be dismissed by back or by an outside tap, so the user faces that contradiction until they press the exit button.

Take code 1 as an example. Today resultDesc becomes "加入失败，请重试!", the dialog opens with that text, and the progress view keeps whatever visibility it had; if it was VISIBLE, it stays VISIBLE. With the change, the same code produces the same text and the same dialog, but the progress view is set to GONE just before the dialog is built. A code such as 9, which falls under the generic message with the number in it, goes through the same failure path and gets the same treatment.

For success the results have to stay put. Code 0 with a room whose status is 1 toasts "您已加入成功", sets loadingEmpty to VISIBLE and loadingProgress to GONE, both before and after. Code 0 with status 2, or with a null room, only toasts and leaves both views alone. I am not extending the spinner change to those cases: a status of 2 is excluded on purpose by the present condition, and something else probably takes the spinner down once there is content to show.

The smallest fix would be to copy the lookup, null check and setVisibility call into the failure branch. That would be a third copy of the same three lines in a method that already nests the view handling inside a switch case and the dialog handling inside two conditions. I prefer to give each outcome its own private method and let run decide which applies. The view lookup then lives in one small helper that takes an id and a visibility, and both outcomes use it. The helper keeps the existing tolerance for a layout without the view: a null lookup simply does nothing.

I also consider making the empty placeholder visible on failure, as the success branch does. I decide against it. The placeholder belongs to a join that worked but whose room has a status other than 2, and its content probably describes that situation. Showing it behind a failure message could give the user a second, wrong explanation. Hiding the spinner is enough to stop the screen from claiming that work is still going on.

The finishing check needs some care. It exists because a dialog would attach to a closing window, and I keep it in front of the whole failure display rather than only the dialog. A finishing activity therefore has neither its spinner changed nor a dialog opened, and the log line still comes first as it does now. The comment above the check speaks only of the dialog, so it has to be widened to cover the view change too. The class comment also describes what accompanies a failure message and should mention the hidden spinner.

Nothing changes for the surrounding program. The RoomEventListener in VideoActivity creates the runnable with itself as host and the result code and hands it to runOnUiThread, so the added view access happens on the UI thread just like the existing access. The exit listener still receives this same runnable instance, which matters because it reaches the activity through its parent's host to call doMyfinish. Moving the dialog construction into an instance method keeps that reference identical, and the title, button text and both cancel settings stay as they are.

A test should pin down the failure path first: with code 1 and a visible progress view, run leaves that view GONE and the dialog showing, while the empty placeholder keeps its earlier visibility. The same code on a finishing activity should open no dialog and leave the progress view untouched. For code 0 it should cover status 2, a status other than 2 and a null room, checking that only the second changes the two views. A last case with no progress view in the layout should still show the failure dialog.

@@ -2,8 +2,8 @@
  * Turns the room join result code into feedback. Code 0 toasts success. If the room's status is
  * not 2, it also shows the empty placeholder and hides the progress spinner. Codes 1 to 6 each
  * pick a fixed message, and any other code gets a generic message that includes the number. Any
- * message is shown in a dialog that cannot be cancelled, and its button exits through
- * ExitDialogListener.
+ * message is shown in a dialog that cannot be cancelled, over a screen whose progress spinner is
+ * hidden, and its button exits through ExitDialogListener.
  */
 package me.gold.day.android.ui;
 
@@ -30,16 +30,7 @@
         String resultDesc = null;
         switch (code) {
             case 0:
-                host.activity.showCusToast("您已加入成功");
-                // A null room skips the placeholder change.
-                if (host.activity.room != null && host.activity.room.getStatus() != 2) {
-                    View emptyView = host.activity.findViewById(ResourceIds.IdRes.loadingEmpty);
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.VISIBLE);
-                    View progressView = host.activity.findViewById(ResourceIds.IdRes.loadingProgress);
-                    if (progressView != null)
-                        progressView.setVisibility(View.GONE);
-                }
+                showJoined();
                 break;
             case 1:
                 resultDesc = "加入失败，请重试!";
@@ -68,16 +59,38 @@
         // resultDesc stays null only for code 0, so success never opens a dialog.
         if (null != resultDesc) {
             LogUtil.logErrorSecondary("VideoActivity", "resultDesc-----------" + resultDesc);
-            // No dialog is shown once the activity is finishing, since it would attach to a
-            // closing window.
+            // Nothing is shown or hidden once the activity is finishing, since a dialog would
+            // attach to a closing window.
             if (!host.activity.isFinishing()) {
-                Dialog dialog = DialogUtils.createTipDialog(host.activity.context, "提示信息", resultDesc, "退出", new ExitDialogListener(this));
-                // Together these flags block dismissal by back or outside taps, leaving the exit
-                // button.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showFailure(resultDesc);
             }
         }
     }
+
+    private void showJoined() {
+        host.activity.showCusToast("您已加入成功");
+        // A null room skips the placeholder change.
+        if (host.activity.room != null && host.activity.room.getStatus() != 2) {
+            setViewVisibility(ResourceIds.IdRes.loadingEmpty, View.VISIBLE);
+            setViewVisibility(ResourceIds.IdRes.loadingProgress, View.GONE);
+        }
+    }
+
+    private void showFailure(String resultDesc) {
+        // The join is over, so the spinner must not keep turning behind the dialog.
+        setViewVisibility(ResourceIds.IdRes.loadingProgress, View.GONE);
+        Dialog dialog = DialogUtils.createTipDialog(host.activity.context, "提示信息", resultDesc, "退出", new ExitDialogListener(this));
+        // Together these flags block dismissal by back or outside taps, leaving the exit
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // A view missing from the layout is skipped.
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = host.activity.findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
